The shulker log misses most ways of moving items. Only shift-clicks while a shulker box is open get recorded. Placing a stack into a box slot with the cursor, picking one up, taking half of it, dropping a single item in, or swapping the cursor stack with a slot's stack all go unlogged. That leaves an easy gap for anyone checking who took what from a box.

These everyday cursor moves on a box slot should produce the same put-in and taken-out lines, with the amount that actually moves. Existing shift-click lines should stay exactly as they are.

Today the handler does real work only when the opened top inventory belongs to a `ShulkerBox` and the action equals `InventoryAction.MOVE_TO_OTHER_INVENTORY`. After that, the holder of `e.getClickedInventory()` picks the direction. If it is a `Player`, the line says "in die Shulkerkiste gepackt von". If it is a `ShulkerBox`, it says "aus der Shulkerkiste genommen von". The comment above the condition admits the gap: placing an item by cursor is not logged. Every left or right click on a box slot that carries a stack in or out is silently dropped by the action test. That includes PLACE_ALL, PLACE_ONE, PLACE_SOME, PICKUP_ALL, PICKUP_HALF, PICKUP_ONE and SWAP_WITH_CURSOR.

A second assumption also has to go. Both branches take the logged item and its amount from `e.getCurrentItem()`. That works for a shift-click, where the whole clicked stack moves. It is wrong for cursor actions. When a player places with the cursor, the item that goes in is the cursor stack, not the slot's stack. With a half pickup or a single place, only part of a stack moves. So "which stack" and "how many" must be worked out per action before either branch runs.

I considered adding cursor logic inside each existing branch, next to the holder test. Each branch would then need to know every action, and the swap case would have to be repeated in both. Instead, I compute the outcome once at the top, inside the outer `if`. I keep a stack and an amount for what goes in (`movedIn`, `amountIn`) and the same for what comes out (`movedOut`, `amountOut`). A switch on `e.getAction()` fills them in. The two existing branches stay where they are and keep their file handling, size trimming and line layout. Only their conditions change, to `movedIn != null` and `movedOut != null`, and their printed amount changes to the computed one. That keeps the change in the dispatch, and the writing code stays untouched.

The outer condition changes from "top is a shulker box and the action is a shift-click" to "top is a shulker box and there is a clicked inventory". The null test matters now that more actions get past the gate. A click outside the window has no clicked inventory, and calling `getHolder()` on it would throw. The old code never met that case because a shift-click always has a slot. Actions that no case handles leave both stacks null and fall through to `default`. Nothing is written for them, just as before.

For MOVE_TO_OTHER_INVENTORY I keep the old rule exactly. A click in a `Player` inventory fills the put-in side with the current stack and its full amount. A click in the `ShulkerBox` fills the put-out side with the same values. I use an else-if here because the two holder tests can never both be true, so the behaviour matches the old pair of independent ifs. A shift-click of 64 DIAMOND from the player's inventory gives "DIAMOND 64 in die Shulkerkiste gepackt von: …" now and will give the same line afterwards. The stamp, coordinates and world are produced by the same code.

The cursor cases only count when `clickedBox` is true. A cursor placement in the player's own inventory while a box is open does not touch the box. PLACE_ALL puts the whole cursor stack in, so the amount is `cursor.getAmount()`. PLACE_ONE is a right click that drops a single item, so the amount is 1. PLACE_SOME happens when the slot already holds the same item and cannot take the whole cursor. The slot fills up to a full stack, so the amount is `current.getMaxStackSize() - current.getAmount()`. A shulker box slot holds up to 64, and an item's own max stack size is never more than that. So the item's limit is the slot's real limit here.

On the way out, PICKUP_ALL takes the whole current stack. PICKUP_HALF is the right-click pickup, which takes the larger half of an odd stack. So the amount is `(current.getAmount() + 1) / 2`, and for an even stack that is exactly half. PICKUP_ONE takes one item. SWAP_WITH_CURSOR does both at once: the cursor stack goes into the slot, and the slot's stack comes out onto the cursor. So both sides are filled with full amounts, and both branches fire on the same click.

That double logging is why the comment above the put-out branch needs to change. It currently says the holder tests decide which direction, if any, logs the click. That stays true for shift-clicks, but a swap now legitimately writes two lines. The put-in line comes first because its branch comes first. Each write still trims against its own keys: put-in against `autodelete`, put-out against `autoclear`. That odd split is existing behaviour tied to config files on servers, so I leave it alone.

Some moves stay out of scope, and the header comment will say so rather than imply full coverage. Number-key swaps need the hotbar item from the player's inventory. Double-click collecting can pull from several box slots at once. Drags come through a separate event. Drops from a box slot skip the player entirely. The task asks only for single-slot cursor moves on a box slot, and the new header text lists what is still not logged. That way nobody assumes the log is complete.

The event fires before the click is applied, which is what makes the arithmetic work. `e.getCurrentItem()` and `e.getCursor()` still hold their pre-click stacks. For PLACE_ALL I never read the current item, which may be empty. For PLACE_SOME, the pickups and the swap, the slot is known to hold something, because Bukkit only reports those actions for a non-empty slot. The put-out branch reads its coordinates from `e.getClickedInventory()`. It only runs when `movedOut` is set, which only happens when the clicked inventory is the box, so its existing comment about the clicked inventory being the box stays accurate.

Two examples show the difference. A player holds 32 DIRT on the cursor and left-clicks an empty box slot. The action is PLACE_ALL, which the old shift-click-only test rejected, so nothing was written. Now the log gets "DIRT 32 in die Shulkerkiste gepackt von: …" with the box's X, Y and Z. A player right-clicks a box slot holding 5 COBBLESTONE with an empty cursor. The action is PICKUP_HALF, previously unlogged. Now it produces "COBBLESTONE 3 aus der Shulkerkiste genommen von: …", matching the three items that end up on the cursor.

A test should cover each of these points. Shift-click lines must be unchanged in both directions. PLACE_ALL, PLACE_ONE and PLACE_SOME must report cursor amount, 1, and the fill-up amount. For example, 50 in the slot with 30 on the cursor gives 14. PICKUP_HALF must give 3 for 5 and 4 for 8. SWAP_WITH_CURSOR must write exactly two lines, put-in then put-out. Cursor clicks in the player's own inventory must write nothing. A click outside the window with a box open must not throw. Turning off `logputin` or `logputout` must still suppress its side independently, including on a swap.

@@ -1,11 +1,11 @@
 /*
- * Logs items shift-clicked between a player's inventory and an open shulker box into
- * plugins/PlugLog/log/shulkerlog.txt. One inventory-click handler keeps only
- * MOVE_TO_OTHER_INVENTORY actions made while a shulker box inventory is open. It then picks a
- * direction from the clicked inventory: the player's own means an item goes in, and the box's
- * means an item comes out. Each direction has its own config toggle and size-limit keys. Each
- * writes one appended line with the item type, amount, player name, box coordinates and a
- * date/time stamp.
+ * Logs items moved between a player and an open shulker box into
+ * plugins/PlugLog/log/shulkerlog.txt. One inventory-click handler looks at clicks made while a
+ * shulker box inventory is open and works out what goes into the box and what comes out of it:
+ * shift-clicks in either inventory, and placing, picking up or swapping a stack with the cursor
+ * on a box slot. Number-key swaps, double-click collecting, drags and drops are not logged.
+ * Each direction has its own config toggle and size-limit keys. Each writes one appended line
+ * with the item type, amount, player name, box coordinates and a date/time stamp.
  */
 package de.cyvito.pluglog.events;
 
@@ -33,16 +33,83 @@
         FileConfiguration config = Main.getPlugin().getConfig();
         if(config.getBoolean("PlugLog.settings.shulkerlog.enable")){
             // e.getInventory() is the top, opened inventory, so this requires a shulker box to be
-            // open. Only shift-click moves pass, so dragging or placing an item by cursor is not
-            // logged.
-            if(e.getInventory().getHolder() instanceof ShulkerBox && e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)){
+            // open. A click outside the window has no clicked inventory and moves nothing.
+            if(e.getInventory().getHolder() instanceof ShulkerBox && e.getClickedInventory() != null){
+                // The event fires before the move is applied, so the clicked slot and the cursor
+                // still hold their stacks as they were before the click. The amount that really
+                // moves is worked out per action.
+                boolean clickedBox = e.getClickedInventory().getHolder() instanceof ShulkerBox;
+                ItemStack current = e.getCurrentItem();
+                ItemStack cursor = e.getCursor();
+                ItemStack movedIn = null;
+                int amountIn = 0;
+                ItemStack movedOut = null;
+                int amountOut = 0;
+                switch(e.getAction()){
+                    case MOVE_TO_OTHER_INVENTORY:
+                        // A shift-click in the player's own inventory sends the whole stack into
+                        // the box, a shift-click in the box sends it out.
+                        if(e.getClickedInventory().getHolder() instanceof Player){
+                            movedIn = current;
+                            amountIn = current.getAmount();
+                        }else if(clickedBox){
+                            movedOut = current;
+                            amountOut = current.getAmount();
+                        }
+                        break;
+                    case PLACE_ALL:
+                        if(clickedBox){
+                            movedIn = cursor;
+                            amountIn = cursor.getAmount();
+                        }
+                        break;
+                    case PLACE_ONE:
+                        if(clickedBox){
+                            movedIn = cursor;
+                            amountIn = 1;
+                        }
+                        break;
+                    case PLACE_SOME:
+                        // The slot already holds the same item and only fills up to a full stack.
+                        if(clickedBox){
+                            movedIn = cursor;
+                            amountIn = current.getMaxStackSize() - current.getAmount();
+                        }
+                        break;
+                    case PICKUP_ALL:
+                        if(clickedBox){
+                            movedOut = current;
+                            amountOut = current.getAmount();
+                        }
+                        break;
+                    case PICKUP_HALF:
+                        // A right click picks up the larger half of an odd stack.
+                        if(clickedBox){
+                            movedOut = current;
+                            amountOut = (current.getAmount() + 1) / 2;
+                        }
+                        break;
+                    case PICKUP_ONE:
+                        if(clickedBox){
+                            movedOut = current;
+                            amountOut = 1;
+                        }
+                        break;
+                    case SWAP_WITH_CURSOR:
+                        // The cursor stack goes into the slot and the slot's stack comes out.
+                        if(clickedBox){
+                            movedIn = cursor;
+                            amountIn = cursor.getAmount();
+                            movedOut = current;
+                            amountOut = current.getAmount();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 if(config.getBoolean("PlugLog.settings.shulkerlog.logputin")){
-                    // A click in the player's own inventory during a shift-click sends the item
-                    // into the box, so this is the put-in case.
-                    if(e.getClickedInventory().getHolder() instanceof Player){
-                        // The event fires before the move is applied, so the current item is the
-                        // clicked slot's stack as it was before moving.
-                        ItemStack item = e.getCurrentItem();
+                    if(movedIn != null){
+                        ItemStack item = movedIn;
                         String pref = "[PlugLog] ";
                         Player p = (Player) e.getWhoClicked();
                         // The coordinates come from the shulker box's inventory, so they give
@@ -82,7 +149,7 @@
                             // Append mode keeps earlier entries; each move adds exactly one line.
                             FileWriter fw = new FileWriter(saveTo, true);
                             PrintWriter pw = new PrintWriter(fw);
-                            pw.println(pref + "[" + date + "][" + time + "] " + item.getType() + " " + item.getAmount() + " in die Shulkerkiste gepackt von: " + p.getName() + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
+                            pw.println(pref + "[" + date + "][" + time + "] " + item.getType() + " " + amountIn + " in die Shulkerkiste gepackt von: " + p.getName() + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
                             pw.flush();
                             pw.close();
                         }catch (IOException exception){
@@ -90,11 +157,11 @@
                         }
                     }
                 }
-                // This is not an else. Both toggles are checked on every matching click, and the
-                // holder tests decide which direction, if any, logs it.
+                // This is not an else. A swap with the cursor moves one stack in and another out,
+                // so both directions can log the same click, put-in first.
                 if(config.getBoolean("PlugLog.settings.shulkerlog.logputout")){
-                    if(e.getClickedInventory().getHolder() instanceof ShulkerBox){
-                        ItemStack item = e.getCurrentItem();
+                    if(movedOut != null){
+                        ItemStack item = movedOut;
                         String pref = "[PlugLog] ";
                         Player p = (Player) e.getWhoClicked();
                         // Here the clicked inventory is the shulker box itself, so its location is
@@ -130,7 +197,7 @@
                             // Same layout as the put-in line, with "aus der Shulkerkiste genommen
                             // von" in place of "in die Shulkerkiste gepackt von", so the two can
                             // be told apart when searching the shared file.
-                            pw.println(pref + "[" + date + "][" + time + "] " + item.getType() + " " + item.getAmount() + " aus der Shulkerkiste genommen von: " + p.getName() + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
+                            pw.println(pref + "[" + date + "][" + time + "] " + item.getType() + " " + amountOut + " aus der Shulkerkiste genommen von: " + p.getName() + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
                             pw.flush();
                             pw.close();
                         }catch (IOException exception){
